When a residential task is completed with several photos attached, the screen that started it learns nothing until everything is over, and a failure does not say how far the work got. Let a caller optionally follow a completion as it moves from reading the office, through each image with its position and the total, to preparing and sending the task. After a failure, the caller should know which of these was under way. A fault in the caller's own progress handling must not stop the task from being sent. Existing callers, results and exceptions stay as they are.

Today `run` does four kinds of work inside one `try`: it reads the office bid, uploads the images one after another, prepares the task with a fresh transmission id, and sends it. The only thing a caller gets back is the final `Result`. The comment above the `try` admits the consequence: one catch covers all of it, so the caller cannot tell which step failed. While the work is running there is no signal at all, and that gap is most noticeable in the upload loop, which grows with the number of images.

Take a completion with three images where the second `uploadImage` call throws. Under the present lines, the caller waits and then receives `Result.Failure(exception)` with whatever the repository threw. Nothing in that value says that the first image had already gone up, or that the task itself was never sent. The same exception type could probably come from the send as well, since both calls are likely to reach a server, so inspecting the type is not a reliable substitute.

The obvious alternative is to wrap the exception in one that carries the step. I decide against it because it changes what existing callers receive. `BaseFormViewModel` and `TaskDetailViewModel` both build `Params` and have a `sendCompletedTask` function, and some code behind them probably looks at the exception or its message. Wrapping would also only help after a failure and would do nothing for a screen that wants to show progress. Separate catches for each step would have the same limits and would spread the error handling over the method.

Instead I add an optional listener, `onStep`, as the last property of `Params`, with null as its default. It receives a `CompletionStep`, a small sealed class with `ReadingOffice`, `UploadingImage`, `PreparingTask` and `SendingTask`. Each step is reported immediately before its work begins. That ordering makes one mechanism serve both needs: during the run the listener drives a progress display, and after a failure the last step it received is the one that did not finish. `Result` and the exception inside it are untouched.

For the three-image example, a listener now receives `ReadingOffice`, then `UploadingImage(1, 3)`, then `UploadingImage(2, 3)`, and after that the caller gets `Result.Failure` with the same exception as before. It can therefore say that image 2 of 3 failed and that the task was not sent. Positions start at 1 because they are meant for people to read. A caller that wants the model itself can take the element at `position - 1` from the list it passed in.

The loop currently runs over a nullable list with `?.forEach`. I turn the list into a non-null one with `orEmpty()` and use `forEachIndexed`, because I need both an index and a total. A null list and an empty list behave as they do now: no upload takes place. With null images, the listener receives `ReadingOffice`, `PreparingTask` and `SendingTask`, and never an `UploadingImage` with a total of 0. `forEachIndexed` is inline just like `forEach`, so the suspending upload call inside the loop remains legal.

Preparing and sending deserve separate steps even though preparing is short. A conversion error means that the task data could not be turned into a request, so trying again is unlikely to help, whereas a failed send may well succeed later. `PreparingTask` is reported before the transmission id is replaced, and `SendingTask` just before `completeResidentialTask`. I leave the transmission id alone: every call still draws a new UUID, because whether the server relies on that is a separate question.

The listener is foreign code running in the middle of a submission, so I have to decide what happens when it throws. If I invoked it directly inside the `try`, a mistake in a progress display would end up in the outer catch and a finished task would not be sent. A private `reportStep` therefore catches an `Exception` from the listener, logs it through the same `logger.e` call that the outer catch uses, and carries on. With a null listener the function does nothing, so callers who do not pass one see the same outcome as today.

The listener is a plain function type and not a suspending one, which keeps it from delaying the uploads by suspending. It is called from the coroutine that executes `run`, and that is probably not the main thread, because the base use case most likely switches dispatcher. The comment on the property therefore tells callers not to touch views directly from it. Because the property has a default and comes last, existing constructions of `Params` still compile, whether they use named or positional arguments. The constructor of the use case does not change, so its registration in `UseCaseModule` is unaffected.

A test should pin down the exact sequence of steps for a successful run with two images and for a run with null images. It should also make the second of three uploads throw, then assert that the last step is `UploadingImage(2, 3)`, that the very same exception instance comes back, and that `completeResidentialTask` is never called. A further case needs a listener that always throws and should expect a success with the task sent. Finally, the comment above the `try` has to change, since its claim that the caller cannot tell which step failed would no longer be true.

@@ -3,7 +3,8 @@
  * itself. `run` reads the office bid, uploads each image model tagged with the task id, the
  * customer id and the current user's name and uuid, and gives the task a fresh transmission id. It
  * then converts the request with Gson and passes it to the task repository. Any exception along
- * the way is logged and returned as a failure instead of being thrown.
+ * the way is logged and returned as a failure instead of being thrown. A caller that wants to
+ * follow the work can pass a listener in `Params`, which is told of each step before it begins.
  */
 package com.draremex.passsystem.clean.domain.usecase
 
@@ -41,14 +42,21 @@
      * though earlier uploads in the loop may already have finished.
      */
     override suspend fun run(params: Params): Result<Unit, Exception> {
-        // One catch covers the bid lookup, every upload, the conversion and the send, so the
-        // caller cannot tell which step failed.
+        // One catch covers the bid lookup, every upload, the conversion and the send. The failure
+        // itself does not name the step; the last step given to `params.onStep` does.
         try {
+            reportStep(params, CompletionStep.ReadingOffice)
+
             // Fetch the office bid
             val bid = officeRepository.getOfficeBid()
 
             // Upload each image
-            params.imagesUploadModels?.forEach { imageObject ->
+            val images = params.imagesUploadModels.orEmpty()
+            images.forEachIndexed { index, imageObject ->
+                reportStep(
+                    params,
+                    CompletionStep.UploadingImage(position = index + 1, total = images.size)
+                )
                 repositoryImageUpload.uploadImage(
                     ImageUploadRequest(
                         officeBid = bid,
@@ -65,6 +73,8 @@
                     imageObject.fieldIndex
                 )
             }
+
+            reportStep(params, CompletionStep.PreparingTask)
             // This changes the caller's own task object, and every call draws a new UUID, so a
             // retry after a failure carries a different transmission id.
             params.completedResidentialTaskRequest.task.transmissionId = UUID.randomUUID()
@@ -73,6 +83,7 @@
                     gson = gson                )
 
             // Send the completed task
+            reportStep(params, CompletionStep.SendingTask)
             taskRepository.completeResidentialTask(completeResidentialTaskRequest)
 
             return Result.Success(Unit)
@@ -80,6 +91,36 @@
             logger.e(SendCompletedResidentialTask::class.java, exception)
             return Result.Failure(exception)
         }
+    }
+
+    /**
+     * An exception from the listener is logged and otherwise ignored, so a fault in the display
+     * of progress cannot keep a completed task from being sent.
+     */
+    private fun reportStep(params: Params, step: CompletionStep) {
+        try {
+            params.onStep?.invoke(step)
+        } catch (exception: Exception) {
+            logger.e(SendCompletedResidentialTask::class.java, exception)
+        }
+    }
+
+    /**
+     * The steps of one completion, in the order in which they are reported. Each is reported
+     * before its work begins, so after a failure the last one reported is the one that failed.
+     */
+    sealed class CompletionStep {
+        object ReadingOffice : CompletionStep()
+
+        /**
+         * `position` starts at 1 and follows the order of `imagesUploadModels`. Without images
+         * this step is never reported.
+         */
+        data class UploadingImage(val position: Int, val total: Int) : CompletionStep()
+
+        object PreparingTask : CompletionStep()
+
+        object SendingTask : CompletionStep()
     }
 
     /**
@@ -91,5 +132,7 @@
         val imagesUploadModels: List<ImagesUploadModel>? = null,
         val taskId: String? = null,
         val imageUploadTracker: Map<String, List<ImagePath>>? = null,
+        // Called from the coroutine that executes `run`, so it must not touch views directly.
+        val onStep: ((CompletionStep) -> Unit)? = null,
     )
 }
